When a task of the all type is given a list of current handlers that repeats an employee or contains an empty entry, the minimum handler count comes out higher than the number of real people. A user who keeps everyone can then be refused with a message asking for too many handlers. Each current handler should count once, and empty entries should not count.

The list passed to setPreselectedIds serves two purposes. It is converted through toIntegerList and toIdMap to become the selector's already-chosen employees, and it is stored as given, so that its size later becomes minCount. The two uses can disagree. The map is keyed by employee, judging by the name toIdMap, so a repeated ID probably collapses into one person on screen, while preselectedIds.size() still counts every entry.

Take "1001", "1001", "1002". The selector most likely shows two people, but minCount is 3. If the user confirms those two, handlers.size() is 2, the comparison 2 < 3 holds, and the toast says 处理人数不能少于3个. The user has dropped nobody and still has to add a stranger to get through. With the new lines the stored list is "1001", "1002", minCount is 2, and the same selection passes the check. An input of "1001", "" behaves similarly: it gives a minimum of 2 today and 1 afterwards.

I want the cleanup in the setter, because that is the one point where both uses start. Correcting only the minCount expression would repair the message but leave the raw list going into the selector, and the two could drift apart again. Taking the size of whatever toIdMap returns is tempting, but it ties the rule to a helper whose handling of odd entries I would have to check first. A small private distinctIds method states the rule directly, and a LinkedHashSet keeps the first occurrence of each ID in its original order, so a clean list reaches toIntegerList with the same content as before.

A null list has to stay null: the minCount expression already treats it as 0, and toIntegerList should receive what it receives now. A list holding only empty entries becomes an empty list, which also gives a minimum of 0. Empty strings in the preselected list no longer reach toIntegerList, which matters if that conversion is strict about its input; that still has to be checked. IDs are compared as text, so two spellings of the same number would count separately, and I accept that because IDs normally arrive in one form. One side effect is that the action now keeps its own copy, so a caller who alters the list after handing it over no longer shifts the minimum. The presenter that uses this action keeps it in a field, so a snapshot per setter call is also the easier behaviour to reason about.

A test should set the all type with "1001", "1001", "1002", return two selected employees and expect a submission, then return one and expect the refusal to name 2. A list of three different IDs with two selected must still be refused with 3, so that the rule against shrinking the group is not weakened. A null list and one with an empty entry complete the cases.

@@ -24,7 +24,10 @@
 import com.mibetra.fs.pluginapi.contact.beans.SelectSendRangeConfig;
 import com.mibetra.fs.pluginapi.contact.beans.SendRangeData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更换处理人
@@ -55,11 +58,28 @@
     }
 
     public ChangeAssigneeAction setPreselectedIds(List<String> preselectedIds) {
-        this.preselectedIds = preselectedIds;
-        // Preselected IDs are converted to integers and set as the selector's already-chosen
-        // employees; the list size is also the minimum count checked on return.
-        rangeBuilder.setEmpsMap(ContactUtils.toIdMap(MetaDataUtils.toIntegerList(preselectedIds)));
+        this.preselectedIds = distinctIds(preselectedIds);
+        // The cleaned IDs are converted to integers and set as the selector's already-chosen
+        // employees; the size of the cleaned list is also the minimum count checked on return.
+        rangeBuilder.setEmpsMap(ContactUtils.toIdMap(MetaDataUtils.toIntegerList(this.preselectedIds)));
         return this;
+    }
+
+    /**
+     * Copies the IDs without empty entries and repeats, keeping the order of first occurrence, so
+     * that the size of the result is the number of different employees. A null list stays null.
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public ChangeAssigneeAction setExcludedIds(List<String> excludedIds) {
@@ -131,7 +151,8 @@
                 // 修改后人数不能小于改动前
                 int minCount = preselectedIds == null ? 0 : preselectedIds.size();
                 // Example: with three preselected handlers, picking two shows 处理人数不能少于3个 and
-                // nothing is submitted, while picking three or more submits.
+                // nothing is submitted, while picking three or more submits. A handler passed in
+                // twice counts once.
                 if (handlers.size() < minCount) {
                     ToastUtils.show("处理人数不能少于" + minCount + "个");
                     return;
